Five helpers in SimpleActivity (throwOnStart, throwOnResume, throwOnPause, crashSafely and throwLater) each carry the same try/catch that throws "Failed" and rethrows it wrapped. Three more (logClock, compareFrames and checkFrames) each carry the same clock comparison with the same three messages. Changing a message or a condition today means finding every copy, and a missed one drifts silently. Each behaviour should be stated once. Every existing method must keep its name, signature, exception type, cause and printed text; an extra frame in the stack traces of the throwing helpers is acceptable.

The repetition comes in two groups. throwOnStart, throwOnResume, throwOnPause, crashSafely and throwLater have identical bodies: throw a checked Exception with the message "Failed", catch it immediately, and throw a RuntimeException around it. logClock, compareFrames and checkFrames have identical bodies too: remember the current millis, test a new reading against it, and print one of three sentences. Nothing in any of these bodies depends on which method it sits in, so the names differ and the behaviour does not.

The cost is in maintenance. The text "Failed" is written five times, and each clock message is written three times. Somebody who corrects the wording or the comparison in compareFrames has no hint from the code that checkFrames and logClock need the same treatment. The clock comparison matters more here, because the order of its tests and the separate reading in each one decide what gets printed, and that is easy to disturb in one copy only.

I want one private method per group, with each existing method reduced to a single call. The throwing group goes to throwWrappedFailure and the clock group to reportClock. Both can be static, since neither body uses the activity instance: one only constructs exceptions, the other only uses System. Making them private means the class offers nothing new to the rest of the program, and the eight existing methods stay as the entry points with the signatures they have.

The obvious alternative is to keep one existing method as the real one and let the others call it, for instance compareFrames and checkFrames calling logClock. That saves a method, but it ties the names together in a way that is not true today. These are package-private instance methods, so a subclass in the same package could override logClock, and the other two would then change behaviour with it. The same would hold if crashSafely called throwOnStart. A private static method cannot be overridden, so the three clock names and the five throwing names stay independent of each other.

While gathering the throwing bodies I can also drop the try/catch. It throws a checked exception only to catch it in the same method, and nothing happens in between. Constructing the RuntimeException directly around a new Exception("Failed") produces the same pair of objects. Take throwOnPause as the example: under the present lines the caller gets a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines the caller gets exactly the same type, message and cause.

One thing does differ for someone reading a stack trace. Today both exceptions are created inside the named method, so throwOnPause is the top frame. Afterwards throwWrappedFailure is on top and throwOnPause sits directly below it. The name that tells the reader where the call came from is still there, one line lower. Code that inspects only the first element of the trace would notice, but I consider that very unlikely, and the task accepts it.

For the clock group I keep the comparison exactly as it is and do not tidy it further. It is tempting to take a single second reading and compare that twice, but this would change results. With readings of 2000, 2000 and 2001, the first test asks whether 2000 is less than 2000 and fails, the second asks whether 2001 equals 2000 and fails, and "Ok, time still moving forward" is printed. With one shared second reading of 2000, the same moment would print "Time stood still!". So each test must go on taking its own reading.

Under the new lines those three readings still print the forward message, whether the call arrives through logClock, compareFrames or checkFrames. If the clock steps back, say 2000 followed by 1990, the first test succeeds and "Time travelling, woo hoo!" is printed after only two readings, as now. I put a short comment on reportClock saying that every test reads the clock afresh, because once the logic lives in a single place, that is the detail a later reader is most likely to simplify away by mistake.

The extra method call adds a negligible amount of time before the first reading, and none between the readings, since all of them happen inside reportClock. The interval being measured is therefore the same stretch of code as before. That is also why the initial reading moves along with the comparison; taking it in each caller and passing it in would put a call between the first and second readings and leave one more repeated line in each method.

All five throwing methods return void, so none of them needs a return statement after the call, and the compiler raises no complaint about a path that falls through. Since throwWrappedFailure throws only an unchecked exception, no throws clause appears on it or on its callers. No import is needed either, because Exception, RuntimeException and System all come from java.lang.

I leave spinFrame as it is. Its body is one empty loop on a single line, so replacing that with a call would not make it any shorter or clearer, and it has no message or condition that could drift. The two shared methods go right after it, at the end of the class, where they serve both groups without splitting up the existing methods. I also leave names such as crashSafely alone, odd as that one is for a method that always throws, because other code in the package may call it.

A test should call each of the five throwing methods and check for a RuntimeException whose cause is a plain Exception with the message "Failed". For the clock group, a test can capture standard output and check that each of the three methods prints exactly one line and that it is one of the three known sentences. Asserting a particular sentence would be unreliable, because the real clock decides it. Whether an activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked.

@@ -54,11 +54,7 @@
    * RuntimeException caused by the "Failed" Exception.
    */
   void throwOnStart() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   /**
@@ -69,11 +65,7 @@
   }
 
   void throwOnResume() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   Date openedAt() {
@@ -81,11 +73,7 @@
   }
 
   void throwOnPause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   Date nextRun() {
@@ -101,14 +89,7 @@
    * message.
    */
   void logClock() {
-    long initialMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -119,25 +100,11 @@
   }
 
   void compareFrames() {
-    long initialMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkFrames() {
-    long initialMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void waitFrame() {
@@ -149,23 +116,38 @@
   }
 
   void crashSafely() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void throwLater() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void spinFrame() {
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Shared body of the always-throwing helpers: every call ends in a RuntimeException whose cause is
+   * the checked "Failed" Exception.
+   */
+  private static void throwWrappedFailure() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Shared body of the clock checks. Each test takes its own fresh reading, so the clock may move on
+   * between the two tests; reusing one reading would change which message is printed.
+   */
+  private static void reportClock() {
+    long initialMillis = System.currentTimeMillis();
+    if (System.currentTimeMillis() < initialMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == initialMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
